Removing or taking up a held sale can crash when the grid's stored selection does not point at an existing entry. The three places that read the selection check its bounds differently. Remove only checks that the position is not negative, so a position past the end fails on the lookup. The detail list and OK only check the upper bound, so a position of -1 with entries present reaches a lookup at -1. "Nothing selected" should mean the same thing everywhere: Remove deletes nothing, OK does nothing, and the detail list is emptied instead of crashing.

The selection of this screen is nothing more than the integer the grid adapter keeps, read back through getPosition. Three code paths turn that integer into a held-sale entry with suspendList.get(position), and each guards the call in its own way.

onRemove checks position >= 0 and that the list is not empty, then calls suspendList.get(position). It never checks that the position is below the size. displaySaleFlow checks that the list is not empty and that position < suspendList.size(), but never that the position is non-negative. The OK branch of onClick checks size > 0 and position < size, again without the lower bound. So each path leaves out one side of the valid range 0 to size - 1.

The negative case is not far-fetched. This file already uses -1 to mean "no selection": onRemove sets it when the only entry is deleted. On opening with an empty list, the preselect leaves the adapter's default position in place, whatever that is. suspendList is also the list SaleViewModel hands out, not a private copy. If it can gain or lose entries outside this fragment, which is probably possible, the stored position and the list size can drift apart.

Take two entries and a position of -1. Today displaySaleFlow sees size 2 and -1 < 2, so it calls suspendList.get(-1) and throws IndexOutOfBoundsException. OK does the same as soon as a CompleteBlock is set. Now take two entries and a stale position of 3. Today onRemove passes the position >= 0 test and the size != 0 test, and calls get(3), which throws too. displaySaleFlow happens to be safe in that second case only because it checks the upper bound.

The root cause is that "which entry is selected" is worked out three times, with slightly different conditions each time. The cure is to work it out once. I want a single private helper that returns the selected entry, or null when there is none. It returns an entry only when 0 <= position < suspendList.size(). onRemove, displaySaleFlow and OK then all ask the helper instead of indexing the list themselves. A null from it means "no selection" in every path, so the three paths can no longer disagree.

I could instead clamp the adapter's position into range whenever it drifts. For example, a position of 3 with two entries could be quietly treated as 1. I don't want that. Clamping silently picks a sale the user never chose. For Remove that means deleting the wrong held sale, and for OK it means taking up the wrong bill. Treating an out-of-range position as "nothing selected" is the conservative reading. It matches what these paths already do for an empty list: Remove deletes nothing, OK does nothing, and the detail list is emptied.

The helper returns a String because suspendList is a List<String>. The entries are identifiers handed to suspendDelete, suspendSaleFlowList and suspendBillGo, so null cannot clash with a real entry.

onRemove becomes simpler. If the helper gives null, nothing is deleted and displaySaleFlow still runs, as it does today on every path through the method. Otherwise the entry from the helper goes to suspendDelete and the same index is removed from suspendList. That keeps today's order: the view model first, then the local list.

The step back after removal changes from position - 1 to suspendList.size() - 1, applied when position >= suspendList.size(). For every position that reaches this point the two are equal. A valid position is at most the old size - 1, which is the new size, so the test only fires when position equals the new size, and then position - 1 is size - 1. Writing it as size - 1 just states the intent directly. The notifyDataSetChanged call on the grid adapter stays inside the removal branch.

displaySaleFlow keeps the order it has now: fetch the flows, clear saleFlows in place, add them, notify. The empty case only clears and notifies. saleFlows is still never reassigned, so the detail adapter keeps seeing the same list, as the comment in initialize requires.

The OK branch keeps its shape. It needs a selection and a non-null mCompleteBlock, passes the entry to suspendBillGo, removes the fragment, and then runs the callback last. The documented rule that OK does nothing without a CompleteBlock stays. HomePageFragment sets the block right after construction, so its flow is unchanged.

I also want "no selection" to be stated plainly on opening. Today an empty list leaves whatever default the adapter has, and the comment says so. Setting -1 explicitly in that case matches the value onRemove already produces when the list empties, so the adapter must already accept -1. That comment has to change, and so does the header comment, which should say what counts as a selection. The onRemove Javadoc examples still hold: three entries with position 2 removed gives size 2 and position 1, and removing the only entry gives position -1 with an empty detail list. I add a sentence about an out-of-range selection deleting nothing.

The onItemClick handler needs no change. A grid click never delivers a negative position, and it already checks position < suspendList.size() before calling setPosition.

A test should pin down several cases:
- With entries present and the adapter position forced to -1, the detail list ends up empty, OK calls neither suspendBillGo nor the callback, and Remove calls no suspendDelete.
- With a position equal to or past the size, Remove deletes nothing and does not throw.
- With three entries, removing index 2 leaves position 1 and shows the lines of the new last entry.
- Removing the only entry leaves position -1 and an empty detail list.
- Opening with an empty list leaves position -1.

@@ -1,6 +1,8 @@
 /*
  * Shows held (suspended) sales as a two-column grid and lists the sale lines of the selected one
- * underneath. The selection lives in the grid adapter's position, and displaySaleFlow reads it to
+ * underneath. The selection lives in the grid adapter's position, which counts as a selection only
+ * while it lies within 0 to size - 1 of suspendList; -1 or any other value outside that range means
+ * nothing is selected, so Remove and OK then do nothing. displaySaleFlow reads the selection to
  * refill the saleFlows list that the detail adapter holds, so each change of selection or removal
  * is followed by that call. Remove deletes the selected entry through SaleViewModel and from
  * suspendList. OK passes the selected entry to suspendBillGo, closes the fragment and then runs
@@ -89,9 +91,11 @@
         mgvSuspend.setAdapter(mOrderSuspendAdapter);
 
         // Preselects the first held sale so its lines show on opening; with an empty list the
-        // adapter's own default position stays.
+        // position is set to -1, the same "nothing selected" value onRemove leaves behind.
         if (suspendList.size() > 0) {
             mOrderSuspendAdapter.setPosition(0);
+        } else {
+            mOrderSuspendAdapter.setPosition(-1);
         }
 
         mgvSuspend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,38 +125,45 @@
     /**
      * Deletes the selected held sale, then moves the selection back by one if it now points past
      * the end. With three entries and position 2 removed, the size becomes 2 and the position
-     * becomes 1; removing the only entry leaves position -1 and an empty detail list.
+     * becomes 1; removing the only entry leaves position -1 and an empty detail list. When no
+     * entry is selected, including a position outside 0 to size - 1, nothing is deleted.
      */
     private void onRemove() {
 
+        String selected = selectedSuspend();
+
+        if (selected != null) {
+            int position = mOrderSuspendAdapter.getPosition();
+            SaleViewModel.shareInstance().suspendDelete(selected);
+            suspendList.remove(position);
+            if (position >= suspendList.size()) {
+                mOrderSuspendAdapter.setPosition(suspendList.size() - 1);
+            }
+            mOrderSuspendAdapter.notifyDataSetChanged();
+        }
+        displaySaleFlow();
+    }
+
+    /**
+     * Returns the held sale the grid has selected, or null when there is none: the list is empty
+     * or the adapter's position lies outside 0 to size - 1.
+     */
+    private String selectedSuspend() {
         int position = mOrderSuspendAdapter.getPosition();
-
-        if (position >= 0) {
-            if (suspendList.size() != 0) {
-                SaleViewModel.shareInstance().suspendDelete(suspendList.get(position));
-                suspendList.remove(position);
-                if (position >= suspendList.size()) {
-                    position = position - 1;
-                    mOrderSuspendAdapter.setPosition(position);
-                }
-                mOrderSuspendAdapter.notifyDataSetChanged();
-                displaySaleFlow();
-            } else {
-                displaySaleFlow();
-            }
-        } else {
-            displaySaleFlow();
-        }
+        if (position >= 0 && position < suspendList.size()) {
+            return suspendList.get(position);
+        }
+        return null;
     }
 
     private void displaySaleFlow() {
-        int position = mOrderSuspendAdapter.getPosition();
-
-        // Shows the lines of the selected entry; when there are no entries or the position is past
-        // the end, the detail list is emptied instead.
-        if (suspendList.size() != 0 && position < suspendList.size())
+        String selected = selectedSuspend();
+
+        // Shows the lines of the selected entry; when there are no entries or the position is
+        // outside the list, the detail list is emptied instead.
+        if (selected != null)
         {
-            ArrayList<SaleFlow> flows = SaleViewModel.shareInstance().suspendSaleFlowList(suspendList.get(position));
+            ArrayList<SaleFlow> flows = SaleViewModel.shareInstance().suspendSaleFlowList(selected);
             saleFlows.clear();
             saleFlows.addAll(flows);
             orderDetailAdapter.notifyDataSetChanged();
@@ -172,12 +183,12 @@
             mBaseFragmentListener.remove(this);
 
         } else if (v.getId() == R.id.theOkey) {
-            int position = mOrderSuspendAdapter.getPosition();
-            if (suspendList.size() > 0 && position < suspendList.size()) {
+            String selected = selectedSuspend();
+            if (selected != null) {
                 if (mCompleteBlock != null) {
                     // The sale is handed to suspendBillGo and the fragment removed before the
                     // callback runs, so the callback always comes last.
-                    SaleViewModel.shareInstance().suspendBillGo(suspendList.get(position));
+                    SaleViewModel.shareInstance().suspendBillGo(selected);
                     mBaseFragmentListener.remove(this);
                     mCompleteBlock.onComplete();
                 }
